A single unconvertible cell makes the whole CSV parse fail. One bad value, such as "x" in a numeric column, throws away every row that did convert. The caller is not told which row caused it, because the error says only "Error parsing CSV!". For imports where some bad data is expected, callers need a lenient mode. Rows that cannot become beans should be skipped and the rest returned. Each skipped row should be reported with its position among the data rows, its raw cells and the underlying cause. The current all-or-nothing behaviour must stay the default.

Today `parseAll` puts the whole read in one try block. It lets the mapping strategy read first. Then it loops over `reader.readNext()`, turns each row into a bean through `processLine` and adds it to a local list. Any exception anywhere in that block is wrapped in a `RuntimeException` with the message "Error parsing CSV!" and the original as its cause. The list is a local variable, so the caller gets nothing back from a failed parse.

Three kinds of failure reach that catch. The first is from `mapper.read` or the reader itself. The second is from converting a cell: `ed.setAsText(value)` in `convert`, or instantiating a descriptor's editor class in `createEditor`. The third is from the setter call `prop.getWriteMethod().invoke(bean, obj)` in `processLine`. Only the second and third are about one particular row. The trouble is that they are handled like the first: one bad cell in row 5000 discards the 4999 good beans before it, and nothing in the message says which row it was.

Take a mapping where column 0 is an `int` property and column 1 is a `String`, with three data rows "1,Ann", "x,Bob" and "3,Cy". The first row converts. In the second, `trimIfNotString` leaves "x" as it is, and the editor found for `int` rejects it with what is probably a `NumberFormatException`. The caller gets a `RuntimeException("Error parsing CSV!")` wrapping that exception and no list at all. The third row is never read.

I want a switch on `CsvToBean` that keeps this behaviour by default. When the switch is off, `parseAll` catches failures per row: it skips the row, records it, and goes on. After the parse the caller asks for the recorded rows. With the example above, lenient mode returns two beans with ids 1 and 3. It records one failure whose row number is 2, whose cells are ["x", "Bob"] and whose message reads "Error parsing CSV row 2: [x, Bob]". The cause is the original conversion exception.

Another option would be to let `processLine` return null for a bad row and have the loop drop nulls. That would hide the cause and lose the row number. It would also change what a subclass overriding `processLine` has to do, since that method is protected and its signature and throws clause are part of what subclasses see. So I keep `processLine` exactly as it is and put the per-row try around its call in the loop. A subclass that overrides it gets the same leniency for free.

A second option would be a callback interface that the caller passes in. That is more flexible. But it adds a type the caller must implement and a new overload of `parseAll`, while the accessors already shown are enough for the common case. A flag plus a list of captured rows keeps the existing `parse` and `parseAll` signatures untouched. It is also easy to explain.

The recorded failure needs its own type. A bare `Exception` cannot carry the row number or the cells in a usable form. I add a small public static nested class, `CsvRowException`, extending `Exception` and holding the row number and a copy of the row's cells. Its message combines the row number with `Arrays.toString` of the cells, and the underlying exception is its cause. It clones the array when it is built and again when the cells are handed out. The reader may well reuse its arrays between calls, which I would still have to check, and the copy means a recorded row cannot change after the fact. Because it is nested in the class, no new file is needed. Since it is `Serializable` through `Exception`, it gets a `serialVersionUID` so that it does not trigger a compiler warning.

The row number counts data rows handed to `processLine`, starting at 1. Whatever `mapper.read` consumes, probably a header line for header-based strategies, is not counted. I cannot know here how many physical lines the strategy reads, so a number relative to the data rows is the only one I can state truthfully. I use a `long` so that very large files do not overflow it.

Scope of leniency: only failures inside `processLine` are captured. An exception from `mapper.read` or from `reader.readNext()` still aborts the parse with the same wrapped "Error parsing CSV!" exception, in both modes. If reading the input itself fails, carrying on makes no sense, and the header comment has to say so explicitly. In lenient mode the catch around `processLine` takes `Exception`, not just the four checked types in the throws clause. Conversion failures from `setAsText` are usually unchecked `IllegalArgumentException`s, and those are exactly the cases a lenient import wants to skip.

The captured list is reset at the start of every `parseAll`, so it always describes the most recent parse. It starts out as an empty list, so asking before any parse gives an empty result, not null. `getCapturedExceptions` returns an unmodifiable view, so callers cannot change what the parser recorded. If a parse aborts because of a reader failure, the rows captured up to that point stay available after the caller catches the `RuntimeException`. That may help with diagnosis. The instance already keeps unsynchronised state in its editor map, so sharing one `CsvToBean` across threads was never safe. The new per-parse list does not change that.

In strict mode, the default, the loop body is the same as before: call `processLine`, add the bean, and let any exception reach the outer catch. The result, the exception type, its message and its cause are all unchanged, and the captured list simply stays empty. `parse(MappingStrategy, Reader)` delegates to `parseAll` and needs no change.

The header comment states that any exception is wrapped so no partial list is returned. That is now only true by default, so I rewrite that sentence. It should describe the lenient mode and also say that header and input failures still abort. The comments on the new accessors state the default and the order of the recorded rows, which is the reading order. The existing comments on `processLine`, `convert` and `createEditor` stay accurate as they are.

Beyond the new fields, the accessors, the loop and the nested class, I need imports of `java.util.Arrays` for the message and `java.util.Collections` for the unmodifiable view. Both are standard library.

Tests should pin down a few cases. With the default flag, a file containing one bad cell still throws `RuntimeException("Error parsing CSV!")` with the conversion exception as its cause, and the captured list is empty. With the flag off, the three-row example gives two beans in the original order and one captured row: number 2, cells ["x", "Bob"], and a cause that is the editor's exception. A second parse on the same instance replaces the captured list rather than adding to it. Changing the array returned by `getLine`, or the array passed in, does not affect the recorded cells. A failure thrown by `mapper.read` still aborts in lenient mode.

@@ -2,8 +2,11 @@
  * Turns CSV rows into beans. parseAll lets the mapping strategy read first, then for each
  * remaining row creates a bean. Column by column it asks the strategy for a property, trims the
  * value unless the property type's name contains String, converts it with a PropertyEditor and
- * calls the setter. Any exception is wrapped in one RuntimeException, so no partial list is
- * returned. Editors found by property type are kept in a map created on first use.
+ * calls the setter. By default any exception is wrapped in one RuntimeException, so no partial
+ * list is returned. With exception throwing switched off, a row that fails to become a bean is
+ * skipped and recorded with its data row number, its cells and the cause; a failure while the
+ * strategy reads or while reading the input still aborts the whole parse. Editors found by
+ * property type are kept in a map created on first use.
  */
 package csv.bean;
 
@@ -14,6 +17,8 @@
 import java.io.Reader;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +28,10 @@
 public class CsvToBean<T> {
 
     private Map<Class<?>, PropertyEditor> editors = null;
+
+    private boolean throwExceptions = true;
+
+    private List<CsvRowException> capturedExceptions = new ArrayList<CsvRowException>();
 
     private void cacheEditor(Class<?> cls, PropertyEditor editor) {
         // Null results are not stored, so a type with no editor is looked up again on each call.
@@ -94,15 +103,28 @@
 
     public List<T> parseAll(MappingStrategy<T> mapper, CsvReader reader) {
 
+        capturedExceptions = new ArrayList<CsvRowException>();
         try {
             mapper.read(reader);
             List<T> list = new ArrayList<T>();
 
+            // Rows are counted from 1 after whatever the strategy has read.
+            long row = 0;
             String[] line;
             while (null != (line = reader.readNext())) {
 
-                T obj = processLine(mapper, line);
-                list.add(obj);
+                row++;
+                if (throwExceptions) {
+                    T obj = processLine(mapper, line);
+                    list.add(obj);
+                } else {
+                    try {
+                        T obj = processLine(mapper, line);
+                        list.add(obj);
+                    } catch (Exception ex) {
+                        capturedExceptions.add(new CsvRowException(row, line, ex));
+                    }
+                }
             }
             return list;
 
@@ -114,6 +136,22 @@
     public List<T> parse(MappingStrategy<T> mapper, Reader reader) {
 
         return parseAll(mapper, new CsvReader(reader));
+    }
+
+    public boolean isThrowExceptions() {
+        return throwExceptions;
+    }
+
+    // When false, parseAll skips rows that cannot be turned into beans and records them instead
+    // of failing; the default is true.
+    public void setThrowExceptions(boolean throwExceptions) {
+        this.throwExceptions = throwExceptions;
+    }
+
+    // Rows skipped by the most recent parse, in the order they were read; empty when exceptions
+    // are thrown or every row converted.
+    public List<CsvRowException> getCapturedExceptions() {
+        return Collections.unmodifiableList(capturedExceptions);
     }
 
     protected T processLine(MappingStrategy<T> mapper, String[] line)
@@ -137,4 +175,30 @@
 
         return bean;
     }
+
+    // A data row that could not be turned into a bean while exceptions are captured instead of
+    // thrown. The row number counts data rows from 1; the cause is the original failure.
+    public static class CsvRowException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long row;
+
+        private final String[] line;
+
+        public CsvRowException(long row, String[] line, Throwable cause) {
+            super("Error parsing CSV row " + row + ": " + Arrays.toString(line), cause);
+            this.row = row;
+            // The reader may reuse its arrays, so the cells are copied.
+            this.line = (null == line) ? null : line.clone();
+        }
+
+        public long getRow() {
+            return row;
+        }
+
+        public String[] getLine() {
+            return (null == line) ? null : line.clone();
+        }
+    }
 }
